Make the tariff change screen safe against overlapping work. Today every confirmed tariff sends its own change request, even while an earlier one for the same number is still running. A quick second confirmation can therefore show a failure for a change that has in fact gone through. Loads overlap in the same way: a slow early load can replace the result of a later one. We want at most one change in flight per screen, with further confirmations and reloads ignored until it ends, and only the latest load's outcome shown.

Both suspend functions assume they run alone. `changeTariff` marks the tariff as in progress, calls `changePostpaidTariff`, and then writes either the done state or the failure dialog. `loadTariffs` writes the loading state, calls `getPostpaidTariffs`, and assigns whatever comes back to the flow. Neither looks at whether another call for the same view model is still suspended. The view model launches a fresh `ChangeTariffLambda` or `LoadStateLambda` when it needs one, probably without any check of its own, so overlap is possible.

The change is the more serious case because it sends a request that alters the number's tariff. The in-progress update closes the dialog, but the confirm button stays clickable until the UI has redrawn, so two quick taps can probably dispatch two `SelectTariffAction`s. Take a tariff with id "A" confirmed twice. Under the present lines, `TariffChangeRequestDto(vm.productId, "A")` goes out twice. If the first request succeeds and the server rejects the second, the state first becomes the done state (mask 16648) and then the failure state (mask 24832). The user reads an error about a change that has been made.

With the new lines, the first call gets true from `startChange` and the second gets false, because `compareAndSet(false, true)` can only win once before `endChange`. The second call returns before it touches the flow or the API. One request goes out, and the state moves from in progress to done. The same holds if the second confirmation is for another tariff "B": it is dropped rather than queued, because silently applying a second change after the first would be a surprise.

For loads the trouble is ordering. Suppose load 1 is slow and ends in an exception, while load 2 starts later and returns a list. Today the flow receives the list state and is then overwritten by the error state from load 1. With the new lines load 1 holds number 1 and load 2 holds number 2, so `isLatest(1)` is false when load 1 finally ends, and its error state is discarded. If load 1 finishes first instead, its result is also dropped and the loading state stays until load 2 delivers, which is what someone who has just asked for a reload expects.

A load that starts during a change needs its own rule. `loadTariffs` replaces the whole state, so it would erase the in-progress mark, and if it finished after the change it would also erase the done state or the failure dialog. I make `startLoad` return null while a change runs, and the load then returns without writing anything. I considered a mutex that makes the load wait, but the waiting load would wipe the change's outcome as soon as it got its turn, which is worse than ignoring the reload.

The opposite order, a change that starts while a load is pending, I leave as it is. A tariff can probably be confirmed only from a list that has already loaded, so the case should hardly arise. Discarding the load's result there would risk leaving the loading state on screen with nothing left to replace it, so the latest load still publishes.

The bookkeeping has to be per view model, because two screens for different numbers must not block each other. I could try to read the in-progress tariff out of `TariffChangeUiState`, but a load rebuilds that state from scratch, so it cannot be trusted as the record of running work. A small private `TariffJobs` class, looked up by view model, keeps the rule next to the two functions that depend on it. The map is a `WeakHashMap`, and its values hold only two atomics and no reference back to the view model, so an entry does not keep a closed screen alive. The lookup is synchronized because the map itself is not thread-safe.

Releasing the flag matters as much as taking it. `endChange` sits in a `finally`, so success, failure and cancellation all let the next change through, and a user who sees the failure dialog can try again. For the same reason I move the in-progress update inside the `try`: anything that goes wrong after `startChange` has returned true must still reach the `finally`. The order of state writes for a single change stays the same: in progress, then done or failed.

Nothing changes for callers that do not overlap. The signatures of `loadTariffs` and `changeTariff` are the same, the request is built in the same way, and the state constructor and `copy` calls keep their arguments and masks. The visible differences are that a confirmation or reload during a running change has no effect, and that an outdated load no longer writes its result.

A test should hold the first change suspended in a fake API, dispatch a second one, and assert that exactly one request was recorded and that the done state is final. It should then let a change fail and check that a later attempt does send a request. For loads, it should complete two in reverse order and assert that the later one's list remains. A last case should start a reload during a held change and check that no further tariff fetch happens.

@@ -1,5 +1,8 @@
 package unnamed
 
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -12,15 +15,19 @@
  * A service's tariff change (changetariff part): what ServiceDetailViewModel2 and the graph builder
  * read that is in no file. TariffsMapper (its characteristic mappers not built) stays under
  * src/unbuilt; the load below keeps its rule for a product (externalId, name and price needed).
+ *
+ * A view model runs one change at a time, and shows the outcome of its latest load only (TariffJobs).
  */
 
 /** The tariff change route; ServiceNavigator opens it with the number (msisdn). */
 @Serializable
 data class ChangeTariffScreen(@JvmField val tariffId: String)
 
+/** Loads the tariffs again; ignored while a change is running. */
 object ReloadAction : TariffAction
 object DismissDialogAction : TariffAction
 object NoOpAction : TariffAction
+/** Changes the number's tariff to this one; ignored while another change is running. */
 class SelectTariffAction(@JvmField val tariff: Tariff) : TariffAction
 /** Opens the tariff's dialog (the state's detailsTariff). */
 class ShowDialogAction(@JvmField val dialog: Tariff) : TariffAction
@@ -53,10 +60,38 @@
 @Suppress("UNCHECKED_CAST")
 private fun ServiceDetailViewModel2.flow() = stateFlow as MutableStateFlow<TariffChangeUiState>
 
-/** The load: the number's target tariffs (a product lacking id, name or price is dropped), or the load error. */
+/** A view model's running work: the number of its latest load, and whether a change is under way. */
+private class TariffJobs {
+    private val latestLoad = AtomicInteger()
+    private val changing = AtomicBoolean()
+
+    /** The new load's number, which outdates every earlier load; null while a change is running. */
+    fun startLoad(): Int? = if (changing.get()) null else latestLoad.incrementAndGet()
+
+    /** Whether no later load has started, so that this one's outcome may be shown. */
+    fun isLatest(load: Int): Boolean = latestLoad.get() == load
+
+    /** True for the one caller that may send its change; that caller must call endChange after it. */
+    fun startChange(): Boolean = changing.compareAndSet(false, true)
+
+    fun endChange() = changing.set(false)
+}
+
+/** Weak keys, so that an entry does not keep a closed screen's view model. */
+private val tariffJobs = WeakHashMap<ServiceDetailViewModel2, TariffJobs>()
+
+private fun ServiceDetailViewModel2.jobs(): TariffJobs =
+    synchronized(tariffJobs) { tariffJobs.getOrPut(this) { TariffJobs() } }
+
+/**
+ * The load: the number's target tariffs (a product lacking id, name or price is dropped), or the load error.
+ * Does nothing while a change is running; its outcome is dropped if a later load has started.
+ */
 suspend fun loadTariffs(vm: ServiceDetailViewModel2) {
+    val jobs = vm.jobs()
+    val load = jobs.startLoad() ?: return
     vm.flow().value = TariffChangeUiState(null, null, null, null, null, null, false, null, 32765)
-    vm.flow().value = try {
+    val loaded = try {
         val dto = vm.repository.api.getPostpaidTariffs(vm.productId)
         val tariffs = (dto.tariffs as List<TariffsDataDto.Tariff>? ?: emptyList()).mapNotNull {
             val price = it.price?.formattedValue
@@ -67,16 +102,24 @@
     } catch (e: Exception) {
         TariffChangeUiState(e.toUiError(), null, null, null, null, null, false, null, 32766)
     }
+    if (jobs.isLatest(load)) vm.flow().value = loaded
 }
 
-/** The change to tariff, shown in progress on it (its dialog closed); then done, or the failure's dialog. */
+/**
+ * The change to tariff, shown in progress on it (its dialog closed); then done, or the failure's dialog.
+ * Does nothing while another change is running, so that one confirmation sends one request.
+ */
 suspend fun changeTariff(vm: ServiceDetailViewModel2, tariff: Tariff) {
-    vm.flow().update { TariffChangeUiState.copy(it, tariff.id, null, null, false, 24584) }
+    val jobs = vm.jobs()
+    if (!jobs.startChange()) return
     try {
+        vm.flow().update { TariffChangeUiState.copy(it, tariff.id, null, null, false, 24584) }
         vm.repository.api.changePostpaidTariff(TariffChangeRequestDto(vm.productId, tariff.id))
         vm.flow().update { TariffChangeUiState.copy(it, null, null, null, false, 16648) }
     } catch (e: Exception) {
         vm.flow().update { TariffChangeUiState.copy(it, null, ErrorMapper.map(e), null, false, 24832) }
+    } finally {
+        jobs.endChange()
     }
 }
 
@@ -85,7 +128,7 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? = runTariffJob(continuation) { loadTariffs(vm) }
 }
 
-/** Kind 22: SelectTariffAction's change of the number's tariff. */
+/** Kind 22: SelectTariffAction's change of the number's tariff; ends at once if another is running. */
 class ChangeTariffLambda(private val vm: ServiceDetailViewModel2, private val tariff: Tariff, completion: Continuation<*>?, kind: Int) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? = runTariffJob(continuation) { changeTariff(vm, tariff) }
